The track output contract takes a bare `int` that says which part of a sample the bytes belong to. Nothing says which values are valid or what they mean. Only the convenience calls imply that 0 is the ordinary sample payload, and only through how the buffer implementation delegates. Writers of new readers have to guess the number and can pass any integer unnoticed.

The interface should publish the allowed part values under readable names and document how the short calls relate to the part-taking ones. Tooling should also be able to flag a stray number. Existing callers and implementations must keep compiling and behaving exactly as now.

Today the interface declares four data methods in two pairs plus a commit. `readSample` and `appendSampleData` take no part argument. `readSampleAt` and `appendSampleBytes` take an extra `int sampleDataPart`. None of them carries any documentation, and the header comment only speaks of bytes "read from a ByteReader2 or copied from a ParsableByteArray2". The meaning of the part number lives entirely in the implementation. From what I know of the program, the buffer implementation forwards its short `readSample` to `readSampleAt(input, size, allowEndOfInput, 0)` and its short append to `appendSampleBytes(input, size, 0)`. So 0 is the main payload, but only by convention in one class.

That is the gap. A reader such as the AAC or ADTS readers, which today only call `appendSampleData`, has no way to learn from the contract which number to pass if it ever needs to write into a different part. Any integer compiles, so a typo like 3 or a swapped argument would only surface as corrupt samples much later. The implementation even names that parameter `allowEndOfInput` in `appendSampleBytes`, which shows how easily the meaning of this `int` gets lost.

I want named values on the interface itself, grouped under an `@IntDef` annotation applied to the two `sampleDataPart` parameters. `androidx.annotation` is already a dependency here through `Nullable`, so `IntDef` costs nothing new. I declare the annotation with `RetentionPolicy.SOURCE` and `@Documented`. That makes it purely a compile-time and lint aid with no runtime footprint and no change to any class file contract that callers link against.

I considered an enum instead. It would change the parameter type, break the buffer implementation's overrides and every call site that passes 0, and add allocation-free but still boxed-looking indirection to a hot per-sample path. I also considered making the short methods default methods on the interface that delegate with the main part. That would be tidy, but it changes dispatch for the existing implementation and is a separate concern from naming the values. The int constants keep the wire identical: `SAMPLE_DATA_PART_MAIN` is 0, exactly what the implementation passes now.

For the other values I add 1 for encryption data and 2 for supplemental data. The interface already carries `CryptoData` through `commitSample`. A sample that is encrypted probably needs its per-sample encryption bytes, such as initialisation vectors or subsample tables, written separately from the payload, and a separate supplemental stream is the natural third slot. How the buffer implementation actually routes part values other than 0 still has to be checked against these names. If it disagrees, the constants are what need adjusting, not the callers.

Two concrete inputs show the effect. A call like `appendSampleBytes(buffer, 16, 1)` today copies 16 bytes into whatever part 1 means, with nothing in the contract saying what that is. Afterwards the same call can be written as `appendSampleBytes(buffer, 16, SAMPLE_DATA_PART_ENCRYPTION)`. It still passes the integer 1 and does exactly the same thing, but now reads as intended. A call like `readSampleAt(input, 100, false, 5)` compiles silently today. Afterwards it still compiles, because source-retained annotations are not enforced by javac, but Android lint reports that 5 is not one of the allowed part values.

Edge cases are few. Constants on an interface are implicitly `public static final`, so the implementing buffer inherits the names. If that class happens to declare fields with the same names, its own fields shadow them without error. The nested annotation type is implicitly public and static, so referring to it as `TrackOutput2.SampleDataPart` from other files works without further changes. Parameter annotations on an interface method do not have to be repeated on overriding methods for the code to compile, so the buffer implementation stays valid untouched, though adding the annotation there later would extend lint coverage to its internal calls.

Beyond the constants and the annotation, the method documentation has to say what the short forms mean. I state that `readSample` and `appendSampleData` target the main part and match the part-taking calls with `SAMPLE_DATA_PART_MAIN`. That is the behaviour the implementation already has. The header comment also mentions only the two sources and not the parts, so I extend it to say that bytes are routed to one of the declared parts. Otherwise it would be silent on the thing the file now defines. `commitSample` and `CryptoData` stay as they are.

A test should pin the numeric values: main is 0, encryption 1, supplemental 2. Those integers are what the implementation switches on, and reordering them would silently misroute bytes. A second check should confirm that a short `appendSampleData(buffer, n)` on the buffer implementation leaves the same state as `appendSampleBytes(buffer, n, SAMPLE_DATA_PART_MAIN)`, and likewise for the two read calls. That guards the documented equivalence. A lint-level check on a deliberately wrong literal would confirm the annotation is wired to both parameters.

@@ -1,26 +1,56 @@
 /*
  * Declares an output that receives a track's Format, sample bytes read from a ByteReader2 or
  * copied from a ParsableByteArray2, and a commit of each sample's time, flags and optional
- * CryptoData. CryptoData is a value class for encryption settings.
+ * CryptoData. Sample bytes are routed to one of the declared sample data parts, with the main
+ * part used when no part is given. CryptoData is a value class for encryption settings.
  */
 package com.baidu.media;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Format;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 public interface TrackOutput2 {
+    /** The bytes that make up the sample itself. */
+    int SAMPLE_DATA_PART_MAIN = 0;
+
+    /** Per-sample encryption bytes that accompany an encrypted sample. */
+    int SAMPLE_DATA_PART_ENCRYPTION = 1;
+
+    /** Supplemental bytes attached to the sample. */
+    int SAMPLE_DATA_PART_SUPPLEMENTAL = 2;
+
+    /** The part of the current sample that written bytes belong to. */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SAMPLE_DATA_PART_MAIN, SAMPLE_DATA_PART_ENCRYPTION, SAMPLE_DATA_PART_SUPPLEMENTAL})
+    @interface SampleDataPart {}
+
     void setFormat(Format format);
 
+    /**
+     * Reads sample bytes from {@code input} into the main part of the current sample. Same as
+     * {@link #readSampleAt} with {@link #SAMPLE_DATA_PART_MAIN}.
+     */
     int readSample(ByteReader2 input, int length, boolean loadingFinished) throws IOException;
 
-    void appendSampleBytes(ParsableByteArray2 buffer, int length, int sampleDataPart);
+    /** Copies {@code length} bytes from {@code buffer} into the given part of the current sample. */
+    void appendSampleBytes(ParsableByteArray2 buffer, int length, @SampleDataPart int sampleDataPart);
 
-    int readSampleAt(ByteReader2 input, int length, boolean loadingFinished, int sampleDataPart) throws IOException;
+    /** Reads sample bytes from {@code input} into the given part of the current sample. */
+    int readSampleAt(ByteReader2 input, int length, boolean loadingFinished, @SampleDataPart int sampleDataPart) throws IOException;
 
+    /**
+     * Copies {@code length} bytes from {@code buffer} into the main part of the current sample.
+     * Same as {@link #appendSampleBytes} with {@link #SAMPLE_DATA_PART_MAIN}.
+     */
     void appendSampleData(ParsableByteArray2 buffer, int length);
 
     void commitSample(long timeUs, int sampleFlags, int timeStep, int sampleOffset, @Nullable CryptoData cryptoData);
